Without storage access, the dock blur switch can get stuck. Only a grant changes it, so someone who enabled blur and later lost the permission cannot turn it off: a refusal leaves the switch on and the strength slider in place, though turning blur off should not depend on storage access. Also, closing the storage explanation without pressing a button leaves the permission request unanswered. Turning blur off should work whatever the answer, and without our own storage dialogs. Closing the explanation while turning blur on should count as a refusal. Turning blur on must still require the permission.

DockBlurPermissionListener receives the requested switch state in value, and the preference code constructs it with the new value and the fragment. At present only onPermissionGranted acts on that state. It adds or removes the blur strength preference and then calls setChecked on the blur switch. That treats both directions alike, although they are not: the permission probably matters for producing the blur, while switching blur off just removes a preference and clears a switch.

Take value = false with a permanent denial. Under the present code, onPermissionDenied looks only at response.isPermanentlyDenied and starts building a storage dialog. Nothing there touches the switch, so blur stays on. With an ordinary denial the user does not even get a dialog, and the switch still does not move. In the new code both cases reach a check for value == false first, apply the off state and return, so the slider goes away, the switch is cleared and no storage dialog appears.

Now take value = true with the same permanent denial. The new check does not match, execution continues to the existing isPermanentlyDenied test, and the dialog is built as before. The grant path also keeps its behaviour: true adds the strength preference and checks the switch, false removes it and unchecks the switch. I compare with == false rather than casting in the denial and rationale callbacks, because a null or non-Boolean value does not throw there today and should not start to. The cast in onPermissionGranted stays, and so does its failure on a wrong type.

Since two callbacks now need the same update, I move it into a private applyBlurState that takes a Boolean. Copying the removal and the setChecked call into the denial path would be shorter, but then the slider and the switch could drift apart when someone edits one copy. The preferenceKeys locals in the two branches are never read in that block, so I do not carry them over.

The rationale callback needs its own treatment. For value = false it would otherwise explain why storage is needed to somebody who is turning the feature off. I considered calling applyBlurState there directly, but Dexter still holds a pending request that must be resolved. Cancelling the token resolves it, and Dexter reports a cancelled request as a denial, so onPermissionDenied then applies the off state. This keeps a single place for the decision and avoids updating the preferences twice.

The second gap is in the same callback. The rationale dialog gives its token to the positive and negative buttons only, yet an AlertDialog can be cancelled with the back key or a touch outside. Neither button listener runs then, and the request stays pending, which can block the next permission request and so the next use of the switch. An on-cancel listener that cancels the token closes that gap. Making the dialog non-cancelable would also work, but it takes away a normal way of saying no. A cancel listener does not run on a plain dismiss, and Dexter's token ignores a second answer, so the buttons do not conflict with it.

One limit remains. The system's own permission prompt can still appear when blur is being switched off, because the request starts before this listener is called. Avoiding it would mean changing the caller, whereas handling the result here ensures that any answer to the prompt turns blur off.

Tests should pin down the denial callback for false, both permanent and not: strength preference removed, switch unchecked, no dialog. For true, a denial must leave the switch alone. For the rationale callback, false should cancel the token without a dialog, and true should show the dialog and cancel the token when that dialog is cancelled. A grant with each value should still give the same preferences and switch state as today.

@@ -1,9 +1,12 @@
 /*
  * Handles the result of a Dexter permission request for the dock blur switch, where value holds
- * the switch state that was asked for. On a grant, it adds the blur strength preference to the
- * dock category or removes it, then sets the switch. On a permanent denial, it shows a dialog
- * whose OK button gets the activity. When a rationale is due, it shows a dialog whose two buttons
- * get the pending token.
+ * the switch state that was asked for. Switching blur on waits for a grant, while switching it off
+ * is carried out on a denial as well. Either change adds the blur strength preference to the dock
+ * category or removes it, then sets the switch.
+ *
+ * The dialogs only appear when blur is being switched on. On a permanent denial, the OK button gets
+ * the activity. When a rationale is due, the two buttons get the pending token, and dismissing the
+ * dialog cancels that token.
  */
 package com.android.launcher3
 
@@ -21,21 +24,32 @@
     val fragment: InterfaceDockFragment,
 ) : PermissionListener {
     override fun onPermissionGranted(response: PermissionGrantedResponse) {
-        // value must be a Boolean, or the cast throws. The blur switch is only updated once the
-        // permission has been granted.
-        if (value as Boolean) {
-            val preferenceKeys = InterfaceDockFragment.dockPrefKeys
+        // value must be a Boolean, or the cast throws.
+        applyBlurState(value as Boolean)
+    }
+
+    /**
+     * Updates the strength preference and the switch together. Switching blur on may only get here
+     * after a grant, while switching it off may also come from a denial.
+     */
+    private fun applyBlurState(enabled: Boolean) {
+        if (enabled) {
             // Turning blur on shows the strength preference in the dock category, and turning it
             // off removes it, so the slider appears only while blur is on.
             fragment.getDockCategory().addPreference(fragment.getDockBlurStrength())
         } else {
-            val preferenceKeys = InterfaceDockFragment.dockPrefKeys
             fragment.getDockCategory().removePreference(fragment.getDockBlurStrength())
         }
-        fragment.getDockBlurSwitch().setChecked(value as Boolean)
+        fragment.getDockBlurSwitch().setChecked(enabled)
     }
 
     override fun onPermissionDenied(response: PermissionDeniedResponse) {
+        // Switching blur off does not need storage access, so it goes ahead without the permission
+        // and without asking for it again.
+        if (value == false) {
+            applyBlurState(false)
+            return
+        }
         // A denial that is not permanent shows no dialog here.
         if (response.isPermanentlyDenied) {
             val builder = AlertDialog.Builder(fragment.requireContext())
@@ -51,18 +65,27 @@
 
     /**
      * Dexter keeps the request pending until the token is continued or cancelled, so both buttons
-     * receive it.
+     * receive it, and dismissing the dialog without a button cancels it.
      */
     override fun onPermissionRationaleShouldBeShown(
         request: PermissionRequest,
         token: PermissionToken,
     ) {
+        // There is nothing to explain when blur is being switched off. Dexter reports the cancelled
+        // request as a denial, and onPermissionDenied then switches blur off.
+        if (value == false) {
+            token.cancelPermissionRequest()
+            return
+        }
         val builder = AlertDialog.Builder(fragment.requireContext())
         builder.setTitle(R.string.permission_storage_required)
         builder.setMessage(R.string.permission_storage_blur_rationale)
         // Both buttons get the same token, so either choice ends the pending request.
         builder.setPositiveButton(android.R.string.ok, FontResetConfirmListener(token, 3))
         builder.setNegativeButton(android.R.string.cancel, PermissionDialogClickListener(token, 0))
+        // The back key or a touch outside the dialog reaches neither button, so it ends the request
+        // here.
+        builder.setOnCancelListener { token.cancelPermissionRequest() }
         builder.show()
     }
 }
